When the lookup of a farmer's existing spraying record fails, the form only flashes a message, and that message falls back to "提交失败" even though nothing was submitted. The form stays unfilled, there is no way to load again, and the user can still add entries and submit as if the server held no record, so an existing record may be duplicated. A failed load should offer a retry and speak of loading. For a known farmer, submitting and opening an entry must wait until the lookup has succeeded, with a notice. Forms without a farmer id keep working as today.

The form asks for the farmer's stored record once, in initViews, through fatDetails(farmerId), and everything else hangs on the answer. Only the success branch of the observer touches isEditModel: true when data came back, false when it did not. Only that branch calls tryAutoLinkData to fill the form. The error branch shows a toast and stops there.

So after a failed lookup the fragment is in a state it does not recognise as special. isEditModel still holds whatever it held before, which on a freshly opened form is probably false. A false value there is also exactly what a successful lookup with no data produces. "We asked and there is no record" and "we could not ask" are therefore the same thing to the rest of the class, and submission most likely treats both as a new record.

The wording makes it worse. When the error carries no message, the toast says "提交失败", which tells a user who has just opened the page that a submission failed. Nothing in the branch offers another attempt, so leaving the page and coming back is probably the only way to get the record loaded.

What I need is a third state, kept apart from isEditModel. I use a boolean for "the lookup has succeeded since the latest request" and a string holding the text of the last failure, null when there is none. Those two cover loading, failed and ready, and the string doubles as the prompt's message. I could overload isEditModel with a null value, but it is shared with the base class and is probably read elsewhere as a plain flag, so I leave it alone.

Retrying means calling fatDetails again, which raises the question of the observer. Today it is an anonymous object created inside initViews. If a retry created another one, each later result would be handled twice: two form fills, two sets of dictionary subscriptions. I make the observer a field and put the request and the observe call together in one method. LiveData ignores a second observe call with the same observer and the same owner, so repeating it is harmless. If the view model happens to swap in a new LiveData per request, which I have not checked, the repeated call attaches to that one as well.

I keep the order of request first and observer second, because LiveData hands its latest value to a new observer. Both state fields are reset before the request is fired, so a result delivered synchronously during the observe call cannot be overwritten by the reset afterwards.

The prompt is a platform AlertDialog with a retry and a cancel button. A toast cannot carry an action. The existing retry hook, tryRetryQeq, deals with pick-list dictionaries, and those are requested by the form fill that a failed lookup never reaches, so I cannot count on it being offered to the user in this situation. I still teach that hook about the failure: if the lookup failed for a known farmer, it loads the record first and returns, since a success then syncs all the dictionaries anyway.

Blocking submission alone is not enough. A successful response with data replaces json wholesale, so an entry added after a failure would vanish as soon as a retry brought the record in. The editor page must therefore stay closed until the lookup has succeeded. I put that check in jumpPage rather than in tryAppendItem, because both the add control and taps on an already listed entry go through it. The comment in tryAppendItem saying that appending is always allowed without an adapter stops being true, so it has to be reworded.

Take farmer "F1" and an error without a message. Under the present lines, the toast reads "提交失败", isEditModel is untouched, and a tap on the submit button proceeds to the validation and the request. Under the new lines, the failure text becomes "加载失败", a dialog shows it with "重试" and "取消", and a tap on submit after cancelling brings the same dialog back and returns before anything is validated or sent.

Now let the retry for "F1" succeed with no data. The lookup is marked ready, the failure text is cleared, isEditModel becomes false and the form is filled from the current json, exactly as a first-time success does today. Submitting from there goes on to the validation as before. If the retry brings a record instead, isEditModel becomes true and json is that record.

A form with an empty farmer id is the case I must not lock. The autosave code in this class also allows for an empty id when its save flag is set, so such forms are evidently legitimate, and the server may well answer their lookup with an error every time. There is no known farmer whose record could be duplicated, so the check lets them through and an error remains a plain toast. The only difference they notice is that the generic text now says loading failed.

While the request is still running, the check answers with a short notice, "正在加载，请稍候", and refuses the action. The loading dialog probably covers the screen for most of that time, but it is null-checked in the observer, so I do not rely on it. An error that arrives after a success, which is possible because the view model is shared across the activity, must not take a filled form away. In that case I leave the failure text null and show just the toast, so no later retry overwrites the user's changes.

The dialog has two traps. AlertDialog runs the button listener before it dismisses itself, so a retry that fails synchronously would ask for a new prompt while the old one still counts as showing. Returning early when one is showing would then leave the user with none, so I dismiss the old dialog and always build a fresh one. The second is the view going away with the prompt open, and dismissing it in onDestroyView avoids leaking its window.

Tests should pin down the three states with a fake view model. After an error for a known farmer, neither fatAdd nor fatUpdate is called and no editor is started; after a retry that succeeds, a valid record goes out through the right one of the two. Two failures followed by a success should fill the form exactly once. With an empty farmer id, an error must still leave submitting and adding entries possible. A late error after a success should change neither json nor what submit does.

@@ -10,6 +10,7 @@
  */
 package com.brivinix.survey.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +170,11 @@
     @Override
     public void onSubmit() {
         super.onSubmit();
+        // Until the lookup has succeeded isEditModel says nothing about the server, so no request
+        // is sent.
+        if (!checkDetailReady()) {
+            return;
+        }
         try {
             if (BuildConfig.DEBUG) Log.e("施药", "施药请求体[" + new Gson().toJson(json) + "]");
             // check() validates the request first; an IException from it is shown as a toast, any
@@ -228,44 +234,7 @@
         mIncreaseTheNumberOfDoses.mIncreaseTheNumberOfDoses.setOnClickListener(v->tryAppendItem());
         mBtAdd.setOnClickListener(v->onSubmit());
 
-        // The request is fired before the observer is attached; LiveData hands its latest value to
-        // a new observer once the fragment is active, so the result still arrives.
-        mViewModel.fatDetails(farmerId);
-        mViewModel.shiyaoLiveData.observe(this, new Observer<Resource<SprayReq>>() {
-            @Override
-            public void onChanged(Resource<SprayReq> stringResource) {
-
-                if (stringResource != null) {
-                    // The loading dialog is shown for LOADING and dismissed for any other status,
-                    // including null-safe checks in case the base class has not created it.
-                    if (stringResource.status == Status.LOADING) {
-                        if (mLoadingDialog != null) mLoadingDialog.show();
-                    } else {
-                        if (mLoadingDialog != null&&mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                    }
-
-                    if (stringResource.status == Status.SUCCESS) {
-
-                        // A success with no data means no record exists yet: edit mode is turned
-                        // off and json keeps its current contents (default or restored) before the
-                        // form is filled from it.
-                        if(stringResource.data!=null){
-                            isEditModel = true;
-                            json = stringResource.data;
-                        }else{
-                            isEditModel = false;
-                        }
-
-                        if(BuildConfig.DEBUG) Log.e("施药","施药详情=["+new Gson().toJson(stringResource)+"]");
-                        tryAutoLinkData();
-                    } else if (stringResource.status == Status.ERROR) {
-                        // Falls back to a generic failure text when the error carries no message.
-                        ToastUtil.show(TextUtils.isEmpty(stringResource.message) ? "提交失败" : stringResource.message);
-                    }
-                }
-
-            }
-        });
+        loadDetails();
 
         mViewModel.submitLiveData.observe(this, new Observer<Resource<String>>() {
             @Override
@@ -291,6 +260,101 @@
         syncQuality();
         syncEffect();
         syncAdapt();
+    }
+
+    /**
+     * True once the lookup of the stored record has succeeded, whether or not a record exists.
+     */
+    private boolean mDetailReady;
+    /**
+     * Text of the failed lookup; null while it is running and after it has succeeded.
+     */
+    private String mDetailError;
+    private AlertDialog mDetailRetryDialog;
+
+    private final Observer<Resource<SprayReq>> mDetailObserver = new Observer<Resource<SprayReq>>() {
+        @Override
+        public void onChanged(Resource<SprayReq> stringResource) {
+            if (stringResource == null) {
+                return;
+            }
+            // The loading dialog is shown for LOADING and dismissed for any other status,
+            // including null-safe checks in case the base class has not created it.
+            if (stringResource.status == Status.LOADING) {
+                if (mLoadingDialog != null) mLoadingDialog.show();
+            } else {
+                if (mLoadingDialog != null&&mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+            }
+
+            if (stringResource.status == Status.SUCCESS) {
+                mDetailReady = true;
+                mDetailError = null;
+                // A success with no data means no record exists yet: edit mode is turned off and
+                // json keeps its current contents (default or restored) before the form is filled
+                // from it.
+                if(stringResource.data!=null){
+                    isEditModel = true;
+                    json = stringResource.data;
+                }else{
+                    isEditModel = false;
+                }
+
+                if(BuildConfig.DEBUG) Log.e("施药","施药详情=["+new Gson().toJson(stringResource)+"]");
+                tryAutoLinkData();
+            } else if (stringResource.status == Status.ERROR) {
+                // Falls back to a generic failure text when the error carries no message.
+                String tip = TextUtils.isEmpty(stringResource.message) ? "加载失败" : stringResource.message;
+                // A late error does not take back a record that is already in the form.
+                if (!mDetailReady) mDetailError = tip;
+                // The check itself offers the retry; a toast is enough when the form stays usable.
+                if (checkDetailReady()) ToastUtil.show(tip);
+            }
+        }
+    };
+
+    /**
+     * Looks up the stored record, on opening the form and on every retry. LiveData ignores an
+     * observer it already has for this owner, so a retry never makes a result arrive twice.
+     */
+    private void loadDetails() {
+        mDetailReady = false;
+        mDetailError = null;
+        // The request is fired before the observer is attached; LiveData hands its latest value to
+        // a new observer once the fragment is active, so the result still arrives.
+        mViewModel.fatDetails(farmerId);
+        mViewModel.shiyaoLiveData.observe(this, mDetailObserver);
+    }
+
+    /**
+     * Tells whether the record may be changed or sent, and tells the user why when it may not.
+     * Without a farmer id there is no stored record to wait for.
+     */
+    private boolean checkDetailReady() {
+        if (mDetailReady || TextUtils.isEmpty(farmerId)) {
+            return true;
+        }
+        if (mDetailError != null) {
+            showDetailRetry();
+        } else {
+            ToastUtil.show("正在加载，请稍候");
+        }
+        return false;
+    }
+
+    private void showDetailRetry() {
+        // A retry can fail before the old dialog has closed itself, so a new one is always built.
+        if (mDetailRetryDialog != null) mDetailRetryDialog.dismiss();
+        mDetailRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDetailError)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDetailRetryDialog != null) mDetailRetryDialog.dismiss();
     }
 
     private void syncAdapt() {
@@ -425,6 +489,11 @@
     @Override
     public void tryRetryQeq() {
         super.tryRetryQeq();
+        // A failed record lookup is repeated first; its success syncs every dictionary anyway.
+        if (mDetailError != null && !TextUtils.isEmpty(farmerId)) {
+            loadDetails();
+            return;
+        }
         // Only dictionaries that are still null are synced again; for example, if channel, price
         // and effect loaded but quality failed, only syncQuality runs, which also rebinds its
         // listener and text.
@@ -532,8 +601,8 @@
 
     public void tryAppendItem() {
 
-        // A new entry is refused when the current list fails its check; with no adapter, appending
-        // is always allowed.
+        // A new entry is refused when the current list fails its check; with no adapter there is
+        // no list to check, and only jumpPage can still refuse.
         if(mAdapt!=null&&!mAdapt.check()){
             return;
         }
@@ -550,6 +619,8 @@
 
         // Rapid repeated taps are ignored, so only one editor page is opened.
         if (NoFastClickUtils.isFastClick()) {return;}
+        // A detail response replaces json, so an entry edited before it arrives would be lost.
+        if (!checkDetailReady()) {return;}
         if (mLoadingDialog != null) mLoadingDialog.show();
         // Serialization runs on a network thread, and the dialog dismissal and activity launch are
         // posted back through ThreadManager.post.
